A screen that uses the share media picker can only follow the selection one tap at a time. It cannot ask which items are selected, restore a selection when the picker is rebuilt, or clear it, although selections outlive a data reload. Let the screen read the selected item ids and replace or clear them, with rows redrawn to match. Setting the selection from code must not trigger the check listener.

The selection lives in selectedIds, a private list that starts as null and is created on the first check. As its comment says, bindData never clears it, so an item that comes back with the same id stays selected. That is sensible for paging, but the list has no way in or out. The only thing a screen can do is register an OnShareCheckListener and keep its own mirror of what was tapped. A fresh adapter always starts with nothing selected, and a screen that wants to start over has to build a new one.

I want a plain pair of accessors on the adapter: getSelectedIds and setSelectedIds. Clearing needs no third method, since passing null or an empty list does it. I considered making bindData drop the selection when it replaces the rows, but that would change documented behaviour that existing screens may rely on, and it would still not help with restoring. Working in ids rather than CurrencyListItem objects fits what the field already stores, and it lets a selection be set before its rows have been loaded.

The getter returns a copy, so a caller that sorts or empties the result cannot alter the adapter's state behind its back, and it returns an empty list rather than null when nothing has been checked yet. The setter also copies, and it drops repeated ids. That matters because unchecking a row probably goes through List.remove, which takes out only the first match, so a doubled id would leave the row checked after a tap. After swapping the list, the setter calls notifyDataSetChanged, so bound rows pick up the new state. It does not call the listener, because that callback reports a user's tap, and a screen restoring its own state should not hear an echo of it.

Take a rebuilt picker whose previous selection was "a1" and "b2". Today the new adapter has selectedIds at null, and no method puts those ids back. With the change, setSelectedIds given "a1", "b2", "a1" stores "a1", "b2", and getSelectedIds returns exactly those two in that order. Calling setSelectedIds(null) afterwards makes getSelectedIds return an empty list. An id with no matching row is kept, so it takes effect if such an item arrives later, which matches how the selection already survives bindData.

One trap deserves a line in the Javadoc: the listener runs before the tapped id is toggled, so a call to getSelectedIds from inside the callback gives the selection as it was before the tap. I leave that order alone, since existing listeners may depend on it. The comment on the field also needs to mention the new way the list can be created and replaced. Tests should pin down the empty result on a new adapter, the removal of repeats with order preserved, clearing through null, the independence of the returned copy, and the listener staying silent when the selection is set from code.

@@ -45,8 +45,9 @@
     private Activity activity;
 
     /**
-     * Created on the first check. bindData never clears it, so an item that comes back with the
-     * same id stays selected.
+     * Created on the first check or by setSelectedIds, and holds each id at most once. bindData
+     * never clears it, so an item that comes back with the same id stays selected until it is
+     * unchecked or setSelectedIds replaces the list.
      */
     private List<String> selectedIds = null;
 
@@ -115,6 +116,36 @@
      */
     public void setOnShareCheckListener(OnShareCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected item ids, empty if nothing is selected. Inside
+     * onShareChecked it still gives the selection from before the tap.
+     */
+    public List<String> getSelectedIds() {
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection and redraws the rows without calling the listener. Null or an empty
+     * list clears it. Ids without a row are kept and apply once such an item is bound.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> newIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // A repeated id would survive a single uncheck.
+                if (!newIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+        }
+        this.selectedIds = newIds;
+
+        notifyDataSetChanged();
     }
 
     @Override
